The contacts screen always shows every suggested contact of the starred account. ContactsViewModel gives it no way to narrow that list, so finding one person in a long address book means scrolling.

Let the screen pass what the user types to a `setSearchQuery` function, and have `contactsList` hold only the recipients whose display name or email contains every typed word, in any order. Case and accents should not matter. The search must survive newly arriving contacts, and blank text must bring back the full list. A screen that never searches should see the same list as today.

Today `updateContactList` keeps the contacts that have `suggestion` set and a non-blank email, wraps each in a `Recipient`, and posts the result straight to `_contactsList`. Nothing else is kept. The only copy of the loaded recipients is the value that observers see, so if I narrowed that value for a search, I could not widen it again without another load. The missing piece is therefore a separate record of what was loaded, next to a record of what the user is searching for.

I will keep both in the view model and derive the published list from them. `loadedRecipients` holds everything that passed the existing filter, `searchTerms` holds the words of the current search, and `publishContacts` posts the recipients that match. Both new contacts and a new query go through that one function. A search therefore stays in force when the repository flow emits again, and a query set before any contacts arrive is applied to the first batch.

Turning `contactsList` into a `MediatorLiveData` over the contacts and the query would also work, but a mediator only updates while it has an active observer. Anything that reads `contactsList.value` without observing would then get a stale result. Keeping `_contactsList` as a plain `MutableLiveData` avoids that change. Feeding the query into the repository flow is less attractive too, because the same emissions also carry the request status, which has nothing to do with searching.

Matching works on a prepared string for each contact: the display name, a newline and the email, with accents stripped and letters lowercased. I build it when contacts are loaded, so each keystroke only costs substring checks. The query gets the same treatment and is then split on whitespace. Because no term can contain a newline, a match cannot run from the end of the name into the start of the email. Accents are removed by decomposing the text and dropping non-spacing marks. Letters that do not decompose, such as "ø", still have to be typed as they are.

Take three suggested contacts with the display names "Caffè Roma", "Hotel Roma" and "Ufficio Acquisti", whose emails contain neither "roma" nor "caffe". The present code posts all three, whatever the user has in mind. With the change, the query "roma caffe" becomes the terms "roma" and "caffe", and only "Caffè Roma" contains both, so one recipient is posted. The query "ROMA" gives the first two, in their loaded order. A query of three spaces gives no terms at all; `all` on an empty list is true, so all three come back.

Threading needs care. The existing comment says that `updateContactList` runs on an IO thread, while a query will most likely come from the main thread. Both paths change the state and post while holding `searchLock`, so the last value posted always reflects the latest contacts and the latest terms together. Without the lock, a slower load could post a list filtered by an outdated query after the newer one. `postValue` remains necessary for the IO path, and I will move the remark about it to `publishContacts`, where the call now sits.

Before the first contacts arrive, `loadedRecipients` is null and `setSearchQuery` posts nothing. Otherwise typing early would publish an empty list that looks like an account without contacts. Text that yields the same terms, such as a trailing space, does not post again either. ContactsFragment keeps calling `getContacts` exactly as it does now, and until it also calls `setSearchQuery` it receives the same recipients in the same order.

Tests should pin down word order, case and accents, a match on the email alone, and the return to the full list on blank text. They should also cover a query set before loading, a second batch arriving during a search, and the absence of any post when a query comes before any contacts. One more case should check that a contact without the suggestion flag never appears, even when its name matches.

@@ -2,7 +2,7 @@
  * Loads the contacts of the starred account on the IO dispatcher and publishes them as two
  * streams: a one-shot request status and a list of recipients. getContacts posts loading first,
  * then collects the repository flow. Each emission may update the list, the status, both or
- * neither.
+ * neither. The published list holds only the recipients that match the current search, if any.
  */
 package it.iol.mail.ui.contacts
 
@@ -21,6 +21,7 @@
 import it.iol.mail.ui.RequestStatus
 import it.iol.mail.ui.base.BaseViewModel
 import it.iol.mail.ui.widget.RecipientSelectView
+import java.text.Normalizer
 
 class ContactsViewModel(
     application: Application,
@@ -33,18 +34,59 @@
     private val _contactsList = MutableLiveData<List<RecipientSelectView.Recipient>>()
     val contactsList: LiveData<List<RecipientSelectView.Recipient>> = _contactsList
 
+    private class SearchableRecipient(val recipient: RecipientSelectView.Recipient, val searchText: String)
+
+    // Guards the two fields below: contacts arrive on an IO thread, searches come from the UI.
+    private val searchLock = Any()
+
+    // Everything loaded so far, before the search is applied. Null until contacts arrive.
+    private var loadedRecipients: List<SearchableRecipient>? = null
+
+    // Normalised words of the current search. Empty means that every recipient matches.
+    private var searchTerms: List<String> = emptyList()
+
     /**
      * Keeps only contacts flagged as suggestions that have a non-blank email. Each is wrapped in a
      * Recipient whose Address holds that email and display name, and the source contact is
-     * attached for later use. postValue is required because this runs on an IO thread.
+     * attached for later use. The text to search in is prepared here, once per load.
      */
     private fun updateContactList(contacts: List<OxContact>) {
-        _contactsList.postValue(contacts.filter { it.suggestion && !it.email.isNullOrBlank() }.map { contact ->
+        val loaded = contacts.filter { it.suggestion && !it.email.isNullOrBlank() }.map { contact ->
             val recipient = RecipientSelectView.Recipient(Address(contact.email, contact.displayName, true), null)
             recipient.oxContact = contact
-            recipient
-        })
+            SearchableRecipient(recipient, "${contact.displayName.orEmpty()}\n${contact.email}".toSearchText())
+        }
+        synchronized(searchLock) {
+            loadedRecipients = loaded
+            publishContacts()
+        }
     }
+
+    /**
+     * Narrows contactsList to recipients whose display name or email contains every word of the
+     * query, ignoring case and accents. A blank query restores the full list.
+     */
+    fun setSearchQuery(query: String) {
+        val terms = query.toSearchText().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        synchronized(searchLock) {
+            if (terms == searchTerms) return
+            searchTerms = terms
+            publishContacts()
+        }
+    }
+
+    // Call with searchLock held. postValue is required because contacts arrive on an IO thread.
+    private fun publishContacts() {
+        val loaded = loadedRecipients ?: return
+        _contactsList.postValue(
+            loaded.filter { item -> searchTerms.all { it in item.searchText } }.map { it.recipient }
+        )
+    }
+
+    private fun String.toSearchText(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .lowercase()
 
     fun getContacts(contentResolver: ContentResolver) {
 
